A test print asks the printer to connect and submits the label job immediately, without waiting to learn whether the connection came up. A slow printer can therefore be sent a label too early, and an unreachable one can show the same failure message twice.

The label should go out only once the printer reports connected. The button should stay disabled while a test runs, and each press should give at most one failure message. Fifteen seconds without an outcome, for connecting or for printing, counts as failure. Reports arriving after a test has ended show nothing, and closing the screen before connection abandons the label.

The test print handler does two things back to back. It calls connectPrinter, which creates a job, attaches a listener and hands it to manager.connect. On the next statement it creates a second job from the same pages and hands that to manager.print. Nothing ties the second step to the result of the first, and the comment above the call says as much: nothing waits for onConnectResult.

The answer to the connect request does arrive, but it goes only to onConnectResult, which sets isConnected and, for state 5, shows a toast. State 4, the one that says the printer is connected, triggers nothing further. That is the natural moment to send the label, so the cause is a missing link between two callbacks that already exist, not a missing signal.

Take an unreachable printer. Under the present lines the connect listener receives state 5, isConnected becomes false and showConnectError raises a toast with printer_notify_connected_failed. Meanwhile the print job is already submitted. If it ends finished with state 5, the check job.isFinished && state != 4 is true and showConnectFailedToast raises the very same text again. One press gives two identical messages. Under the new lines state 5 on the connect job ends the test through finishTest, which shows one toast, and no print job is ever created.

Now take a printer that needs two seconds to accept a connection. Today the print job is handed over at once, about two seconds before state 4. Whether it survives depends on how the manager queues work, and this screen should not rest on that. With the change, state 4 sets isConnected to true and then calls submitTestPrint on the main thread, so the label job is created only then. When that job finishes with state 4, finishTest sees success, enables the button again and shows nothing.

I considered keeping the two calls together and only suppressing the second toast. That hides the symptom and leaves the early submission. I also considered skipping the connect step when isConnected is already true, but that flag can be stale if the printer has been switched off since, and today every press asks for a connection. I keep asking every time. This relies on the manager reporting state 4 for a printer that is already connected, which it probably does but which still has to be checked on a device.

The waiting needs some state, and I want it tied to a single press instead of spread over loose booleans. A small private class, TestPrint, holds the printer, the pages and whether the label has been submitted, and runningTest points at the one under way. Callbacks carry their own TestPrint and compare it by identity. A late report from an earlier press therefore cannot end or print a newer one.

Threading matters here. The existing code posts its toasts through RootApplication.runOnMainThread because a state may be reported on any thread. I follow the same route for every step that reads or writes runningTest, touches the button or submits the label. The isConnected assignment stays directly in the callback, where it is now, so the printer is still marked even when the test it belonged to is over.

Once the button is disabled there must be a way out for every path. State 4 on connect leads to a submission, state 5 ends the test, and a finished print job ends it with success only for state 4. The connect job could also finish in some other state, which today is ignored because the print job is already on its way. Now nothing else would follow, so a finished connect job in any other state counts as failure, but only while the label has not been submitted. After that, the print job's own result decides.

That leaves silence. If neither job ever reports an outcome, the button would stay disabled for as long as the screen is open. A delayed Runnable on the button covers this: it starts with the connect request and starts afresh when the label is submitted, so each step gets its own fifteen seconds. I use the view's postDelayed and removeCallbacks, which need no handler of their own. The cost is that a very slow print may be called failed and still come out; a limit that long makes this unlikely, and a permanently dead button is worse.

A repeated state 4 is worth guarding as well. The listener stays attached to the connect job, and nothing in these lines promises a single report per state. Without the submitted flag, a second report would print a second label. With it, submitTestPrint returns early. A state 5 that comes while the label is printing still marks the printer disconnected and ends the test with one message, and the failure that probably follows from the print job finds runningTest cleared and stays quiet.

Closing the screen changes in one respect. At present the label is already submitted by the time a user can leave, so it prints regardless. Once submission waits, a connection could come up for a screen that has gone. I treat that as abandoned: submitTestPrint returns when isFinishing is true, finishTest shows no message then, and onDestroy clears runningTest and the pending timeout. A label already submitted is not recalled, and its reports are still recorded in the log. The callers open this screen by intent and read back either a selection or the plain close result, and none of this touches either.

Splitting the handler is a consequence of the wait. Building the sample becomes its own function returning the pages, and an empty result keeps its present meaning: the press does nothing, no connection is requested and the button stays enabled. The content, the single copy and the feed setting are carried over. The connect job is still created from the same pages as the label job, because I have no reason to assume connect accepts an empty one.

The bare 4 and 5 now decide more than they did, so I give them names next to the timeout in the companion object. Both toast functions show the same string for the same reason, so one is enough, and showConnectError goes once onConnectResult no longer calls it. The header comment also describes the old order of events and needs to say that the print job follows the connection.

A test should pin the order first: after a press, manager.connect is called and manager.print is not, until the connect listener reports state 4, and a second 4 prints nothing more. Then the failures: state 5 on connect gives one toast, an enabled button and no print, and fifteen seconds of silence gives the same. A print job that finishes with state 5 gives one toast, and with state 4 none. Finally, finishing the activity before state 4 arrives must leave the label unsent while isConnected still becomes true.

@@ -3,8 +3,9 @@
  * resulting PrinterUsages back to the caller. readArguments fills selection from the intent before
  * any view is built. Edit mode copies the passed selection. Create mode copies it or, for type 2
  * alone, builds a network printer with no usages. The test print button formats the same sample
- * text as the preview into a page, asks BluetoothPrinterManager to connect, then submits a print
- * job whose state is logged. Back returns the selection with RESULT_OK once it has at least one
+ * text as the preview into a page, asks BluetoothPrinterManager to connect and, once the printer
+ * reports connected, submits a print job whose state is logged. Only one test runs at a time.
+ * Back returns the selection with RESULT_OK once it has at least one
  * usage; the title bar's right button instead closes with RESULT_CLOSE and no selection.
  */
 package com.ixsalia.kyanite.view.print.setting.printsettings
@@ -51,6 +52,18 @@
     private var memberPriceText: TextView? = null
     private var sizeColorText: TextView? = null
     private var salePriceText: TextView? = null
+
+    /**
+     * One press of the test print button, from the connect request to the end of the print job.
+     */
+    private class TestPrint(val printer: PrinterInfo, val pages: ArrayList<PrintContent>) {
+        var submitted = false
+    }
+
+    // The test under way, or null when the button is free. Used on the main thread only.
+    private var runningTest: TestPrint? = null
+
+    private val testTimeout = Runnable { runningTest?.let { finishTest(it, false) } }
 
     private fun returnToCaller() {
         val intent = Intent()
@@ -109,10 +122,24 @@
     }
 
     private fun onTestPrintClick(view: View) {
-        val manager = BluetoothPrinterManager
+        if (runningTest != null) return
+
+        val pages = buildSamplePages()
+        if (pages.isEmpty()) return
+
+        // The label itself is submitted by submitTestPrint once the printer reports connected.
+        val test = TestPrint(selection!!.printer, pages)
+        runningTest = test
+        testPrintButton?.isEnabled = false
+        restartTestTimeout()
+        connectPrinter(test)
+    }
+
+    /**
+     * Formats the sample label. The list is empty when nothing was generated.
+     */
+    private fun buildSamplePages(): ArrayList<PrintContent> {
         val pages = ArrayList<PrintContent>()
-
-        val log = PrintLog.getInstance()
 
         // generate content
         val builder = PrintContent.PrintContentBuilder()
@@ -138,36 +165,57 @@
 
         // skip if nothing was generated
         if (builder.build().items.size == 0) {
-            return
+            return pages
         }
 
         builder.setCopies(1)
         builder.setWrapAndFeed(false, true)
         pages.add(builder.build())
 
-        // connect
-        val printer = selection!!.printer
-        // Connect is requested with its own job, and the print job is created and submitted right
-        // after, with nothing waiting for onConnectResult.
-        connectPrinter(printer, pages)
-
-        // print test
-        val job = manager.getPrinter(selection!!.printer).createPrintJobs(pages)
+        return pages
+    }
+
+    private fun submitTestPrint(test: TestPrint) {
+        // An abandoned test or a repeated connect report prints nothing.
+        if (runningTest !== test || test.submitted || isFinishing) return
+        test.submitted = true
+        restartTestTimeout()
+
+        val manager = BluetoothPrinterManager
+        val log = PrintLog.getInstance()
+        val job = manager.getPrinter(test.printer).createPrintJobs(test.pages)
         // The outer job is passed along too, so onTestPrintResult checks isFinished on the
         // submitted job rather than on the reported one.
-        job.setStateListener { job2: PrintJob?, state: Int -> onTestPrintResult(job, log, job2, state) }
+        job.setStateListener { job2: PrintJob?, state: Int -> onTestPrintResult(test, job, log, job2, state) }
         manager.print(job)
     }
 
-    private fun onTestPrintResult(job: PrintJob, log: PrintLog, j: PrintJob?, state: Int) {
-        // Any finished state other than 4 shows the failure toast, posted to the main thread
-        // whatever thread reports the state. Every callback, finished or not, is logged.
-        if (job.isFinished && state != 4)
+    private fun onTestPrintResult(test: TestPrint, job: PrintJob, log: PrintLog, j: PrintJob?, state: Int) {
+        // Any finished state ends the test, on the main thread whatever thread reports the state,
+        // and only STATE_DONE is a success. Every callback, finished or not, is logged.
+        if (job.isFinished)
             RootApplication.runOnMainThread(Runnable {
-                showConnectFailedToast()
+                finishTest(test, state == STATE_DONE)
             })
 
         log.record(job)
+    }
+
+    /**
+     * Ends the test and frees the button. A test that is no longer running is ignored, so one
+     * press never shows more than one failure toast.
+     */
+    private fun finishTest(test: TestPrint, succeeded: Boolean) {
+        if (runningTest !== test) return
+        runningTest = null
+        testPrintButton?.removeCallbacks(testTimeout)
+        testPrintButton?.isEnabled = true
+        if (!succeeded && !isFinishing) showConnectFailedToast()
+    }
+
+    private fun restartTestTimeout() {
+        testPrintButton?.removeCallbacks(testTimeout)
+        testPrintButton?.postDelayed(testTimeout, TEST_TIMEOUT_MS)
     }
 
     private fun showConnectFailedToast() {
@@ -190,28 +238,30 @@
     /**
      * 连接打印机
      */
-    private fun connectPrinter(printer: PrinterInfo, pages: ArrayList<PrintContent>) {
+    private fun connectPrinter(test: TestPrint) {
         val manager = BluetoothPrinterManager
-        val job = manager.getPrinter(printer).createPrintJobs(pages)
-        job.setStateListener { job, state -> onConnectResult(printer, job, state) }
+        val job = manager.getPrinter(test.printer).createPrintJobs(test.pages)
+        job.setStateListener { job, state -> onConnectResult(test, job, state) }
         manager.connect(job)
     }
 
-    private fun onConnectResult(printer: PrinterInfo, job: PrintJob, state: Int) {
-        // State 4 marks the printer connected and 5 marks it disconnected with an error toast;
-        // other states leave isConnected unchanged.
+    private fun onConnectResult(test: TestPrint, job: PrintJob, state: Int) {
+        // STATE_DONE marks the printer connected and lets the label go out, STATE_DISCONNECTED
+        // marks it disconnected and fails the test; other states leave isConnected unchanged.
         when (state) {
-            4 -> {
-                printer.isConnected = true
-            }
-            5 -> {
-                printer.isConnected = false;
-                RootApplication.runOnMainThread {showConnectError()}
-            }
-        }
-    }
-    private fun showConnectError() {
-        Toast.makeText(this, getString(R.string.printer_notify_connected_failed), Toast.LENGTH_SHORT).show()
+            STATE_DONE -> {
+                test.printer.isConnected = true
+                RootApplication.runOnMainThread { submitTestPrint(test) }
+            }
+            STATE_DISCONNECTED -> {
+                test.printer.isConnected = false
+                RootApplication.runOnMainThread { finishTest(test, false) }
+            }
+            else -> if (job.isFinished) {
+                // Ended without connecting. Once the label is submitted, its own job decides.
+                RootApplication.runOnMainThread { if (!test.submitted) finishTest(test, false) }
+            }
+        }
     }
 
     private fun initViews() {
@@ -251,6 +301,13 @@
         confirmSelection()
     }
 
+    override fun onDestroy() {
+        // A test still waiting for its connection is abandoned with the screen.
+        runningTest = null
+        testPrintButton?.removeCallbacks(testTimeout)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_content)
@@ -271,6 +328,13 @@
 
         const val RESULT_EXTRA_SELECTION = "selection"
         const val RESULT_CLOSE = 3
+
+        // job states: 4 connected or printed, 5 disconnected
+        private const val STATE_DONE = 4
+        private const val STATE_DISCONNECTED = 5
+
+        // Longest wait for the connection, and again for the print job.
+        private const val TEST_TIMEOUT_MS = 15000L
 
         /**
          * Opens in edit mode, so readArguments copies the selection into both selection and
